The rotation tool can only be run with the rotation and file paths hard-wired in `main`. It always applies a right 90° rotation to one fixed input and writes one fixed output. Choosing another rotation or another video means editing and recompiling. It should be possible to pick the rotation and, optionally, the input and output paths on the command line. Running it with no arguments should keep working exactly as it does now.

Today `main` ignores its `args` entirely and calls `旋转视频(右旋转90度, inputPath, outputPath)`. The four rotation patterns are public static arrays and `旋转视频` already accepts any of them plus arbitrary paths. So the whole capability exists, but the only entry point pins every choice. The gap is purely at the entry: there is no way to name a rotation or a file without touching source.

I want a small mapping from a textual rotation name to one of the four existing arrays, and `main` reading up to three positional arguments: rotation, input path, output path. Each argument is optional from the right. Missing ones fall back to what happens today: `右旋转90度`, the static `inputPath`, and the static `outputPath`. Positional arguments rather than flags fit a tool this size and keep the no-argument run identical.

The mapping accepts the field names themselves (`没旋转`, `旋转180度`, `右旋转90度`, `左旋转90度`) and short forms `0`, `180`, `右90`, `左90`. It returns the existing arrays rather than copies, which is fine because `旋转视频` only reads `rotateData`. I make it return null for an unknown name so `main` can print the accepted values and stop before any file is opened. I put the helper as its own public static method instead of inlining a switch in `main`, so other code can reuse the same names when calling `旋转视频`.

For example, `左90 a.mp4` today still rotates the fixed input right by 90°. With the new lines it selects `左旋转90度`, reads `a.mp4`, and writes to the fixed `outputPath`, because no third argument was given. An argument like `45` produces the message "未知的旋转方式：45，可用：0 180 右90 左90" and writes nothing. No arguments reproduce the current call exactly.

An edge case worth noting is that supplying only an input path still writes to the default output path. That matches "missing means default", but a user should know it. Local variables in `main` get names distinct from the static `inputPath`/`outputPath` to avoid shadowing. The file's header comment says `main` runs one rotation on fixed paths, and the javadoc calls the paths fixed and used only by `main`. Both become false and need rewording to describe defaults. A test should pin that each accepted name maps to the intended array and that an unrecognised name yields null.

@@ -3,8 +3,9 @@
  * in a short window after it for one of four fixed rotation byte patterns, tried in a fixed order.
  * The first pattern found is overwritten in the buffer with the pattern the caller chose, and the
  * buffer is written to the output path. 字节匹配 does the naive scan and returns the index of the last
- * matched byte. 字节匹配_末尾 bounds that scan to the window after the anchor. main runs one rotation on
- * fixed paths.
+ * matched byte. 字节匹配_末尾 bounds that scan to the window after the anchor. main runs one rotation,
+ * taking the rotation name and the input and output paths from its arguments, with defaults for any
+ * that are missing.
  */
 package g.wj.工程;
 
@@ -32,15 +33,27 @@
     public static byte[] 左旋转90度 = new byte[]{0, 0, 0, 0, -1, -1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 64};     // 旋转90度(左)
 
     /**
-     * Fixed paths used only by main.
+     * Default paths used by main when no input or output path is given.
      */
     static String inputPath = "E:\\未处理\\202311162349.mp4";
     static String outputPath = "E:\\未处理\\fff4.mp4";
 
     public static void main(String[] args) {
 
-        // 右旋转90
-        旋转视频(右旋转90度, inputPath, outputPath);
+        // 参数：旋转方式 [输入路径] [输出路径]，缺省时右旋转90并使用默认路径
+        byte[] rotateData = 右旋转90度;
+        String inPath = inputPath;
+        String outPath = outputPath;
+        if (args.length > 0) {
+            rotateData = 按名称取旋转(args[0]);
+            if (rotateData == null) {
+                System.out.println("未知的旋转方式：" + args[0] + "，可用：0 180 右90 左90");
+                return;
+            }
+        }
+        if (args.length > 1) inPath = args[1];
+        if (args.length > 2) outPath = args[2];
+        旋转视频(rotateData, inPath, outPath);
 
     }
 
@@ -157,6 +170,29 @@
     }
 
     /**
+     * Maps a rotation name, either a field name or one of 0, 180, 右90, 左90, to its pattern, or
+     * returns null when the name is unknown.
+     */
+    public static byte[] 按名称取旋转(String name) {
+        switch (name) {
+            case "0":
+            case "没旋转":
+                return 没旋转;
+            case "180":
+            case "旋转180度":
+                return 旋转180度;
+            case "右90":
+            case "右旋转90度":
+                return 右旋转90度;
+            case "左90":
+            case "左旋转90度":
+                return 左旋转90度;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Prints a space-separated hex dump as signed Java bytes for pasting into a table: FF prints
      * -1, 40 prints 64.
      */
